DevicesPref keeps whichever user-name provider was set when its singleton was first created. If the app installs or replaces the provider later, for example after a sign-in, device preferences keep using the stale one. They should always use the provider that is current at each call.

The factory for id 0 resolves the DataStore qualified by "devices.preferences_pb" and builds a DevicesPref. As its second argument it passes the result of SdkCoreDIKt.getSdkCoreUserNameProvider(), read once. The comment says so: the provider is the lambda held at the moment the singleton is created. Koin keeps that singleton for the life of the container, so any later assignment to sdkCoreUserNameProvider never reaches DevicesPref. That is awkward for an SDK whose host app probably learns the user only after start-up, while DevicesPref may already have been resolved.

The fix I want stays inside this factory and leaves DevicesPref and its constructor alone. Instead of the captured Function1, I pass a small Function1 that looks up SdkCoreDIKt.getSdkCoreUserNameProvider() on every invoke and forwards its argument. A private static helper in this class does the forwarding, and a method reference to it serves as the Function1. The other option is to recreate DevicesPref whenever the provider changes. That would mean a factory binding or a scope reset, which is a change to the Koin module and not to this lambda.

An edge case is a provider that is null when DevicesPref calls it. Today a null provider is handed straight to the DevicesPref constructor. With the delegate, the failure probably moves to the first invoke instead. That still has to be checked against how SdkCoreDIKt initialises the field. The case 0 comment becomes false and needs rewording. A test should set one provider, resolve DevicesPref, swap in a second provider, and check that the name DevicesPref reads comes from the second.

As an example, suppose the provider returns "user1" when the singleton is resolved and is later replaced by one that returns "user2". Under the present lines, DevicesPref keeps seeing "user1" for as long as the singleton lives. Under the new lines, the next call sees "user2". If the provider never changes, both versions give the same name on every call.

@@ -88,12 +88,13 @@
             case 0: {
                 Scope scope = (Scope) o;
                 // The qualifier must match the one used for the DataStore binding. The user-name
-                // provider passed in is the lambda that sdkCoreUserNameProvider holds at the
-                // moment the singleton is created.
+                // provider passed in forwards every call to whatever sdkCoreUserNameProvider
+                // holds at that moment, so a provider set after the singleton is created is
+                // still used.
                 StringQualifier qualifier = new StringQualifier("devices.preferences_pb");
                 DataStore store = (DataStore) scope.get(Reflection.factory.getOrCreateKotlinClass(DataStore.class),
                         qualifier, null);
-                Function1 userNameProvider = SdkCoreDIKt.getSdkCoreUserNameProvider();
+                Function1 userNameProvider = SdkCoreDIKtExternalSyntheticLambda1::invokeCurrentUserNameProvider;
                 return new DevicesPref(store, userNameProvider);
             }
             case 1: {
@@ -321,4 +322,13 @@
             }
         }
     }
+
+    /**
+     * Looks up the user-name provider on every call, so DevicesPref follows later changes to
+     * sdkCoreUserNameProvider instead of keeping the one present when it was created.
+     */
+    private static Object invokeCurrentUserNameProvider(Object arg) {
+        Function1 current = SdkCoreDIKt.getSdkCoreUserNameProvider();
+        return current.invoke(arg);
+    }
 }
